FAFDlg repeats itself in ways that make it harder to maintain. The constructor used by the standalone launcher and `init` each wire up the logic and the panel separately. `main` reads its two optional command-line arguments with two hand-written length-and-null checks. It also mixes ticket parsing, frame building and the close handler into one long block. A change to how the dialog is wired, or to how arguments are read, has to be made in more than one spot. The class should express each of these once. The dialog, the launcher and the file names it reads and writes must behave exactly as today.

The class has two ways to come to life. The two-argument constructor is meant only for the standalone `main`. It builds a `FAFLogic` around a new `BConnector` and then a `FAFPanel` around that logic, all inside a try block that prints and swallows any exception. The `init` method does the same pairing for the job ticket editor path, except that the logic gets `JTEUtils` and an explicit app instance. In both places the rule is the same: store the logic, then build the panel from it. That rule is written out twice.

`main` has its own repetition. The input file name starts as "faf.xml" and is replaced by `args[0]` when `args.length > 0 && args[0] != null`. Later, inside the window listener, the output name starts as "fafOut.xml" and is replaced by `args[1]` under the matching check with index 1. Both are the same "argument at index, or a default" lookup, written twice with only the index and the default changed. Around them, `main` reads the file bytes, creates a `BJobTicket`, parses it, builds a `JFrame`, attaches an anonymous `WindowAdapter`, adds the panel, shows the frame and packs it, all in one body. The reading order is hard to follow, and the comment about `args` being effectively final exists only because the listener reaches back into `main`'s parameters.

For the instance side I want one private method that takes a ready `FAFLogic`, stores it in `fafLogic` and builds `fafPanel` from it. The constructor and `init` then differ only in how they construct the logic, which is the one thing that really differs between them. I will not fold the logic construction into the helper. The two `FAFLogic` constructors take different collaborators, and hiding that behind a flag or an overload would blur the one real difference.

The failure behaviour of the constructor must not move. Today, if `new FAFLogic(...)` throws, neither field is assigned. If `new FAFPanel(fafLogic)` throws, `fafLogic` is already set and `fafPanel` stays null. The helper assigns `this.fafLogic = logic` first and then calls `new FAFPanel(logic)`, so the same two outcomes hold. The comment above the try block says both members "can" stay null, and that remains true. `save` checks each field on its own, so a half-built dialog still saves the logic, as it does now. `reload` still returns early unless both are set. Neither method is touched.

For `init`, the present code assigns `this.fafLogic` and then uses the bare field name `fafPanel`. Routing it through the helper sets the same two fields in the same order. A second `init` call still replaces both, just as it does today.

On the static side I add a small helper that returns `args[index]` when the array is long enough and that element is not null, and otherwise the given default. This is exactly the condition both current checks spell out, so the input name becomes a lookup at index 0 with default "faf.xml", and the output name a lookup at index 1 with default "fafOut.xml".

I keep the diagnostic `System.out.println(args.length > 0 ? args[0] : null)` exactly as it is. The helper with a null default would print the same thing, but a plain line is clearer than a lookup that is only there to be printed.

The ticket loading moves into a static method that takes the file name, reads the bytes with `BUtils.getBytesFromFile`, parses them into a fresh `BJobTicket` and returns it. I declare it `throws Exception`. Whatever the reading and parsing calls throw then keeps reaching `main`'s existing catch, which prints the stack trace, as it does now.

The frame building moves into a static method that takes the dialog, the job and the result file name. It builds the "Test Frame" window and registers the same listener: save the dialog, save the job to the result name, close the ticket, exit. It then adds the panel, shows the frame and packs it, keeping the comment that packing comes after showing.

The one real shift is that the result file name is worked out in `main` before the frame exists, not inside `windowClosing`. `args` is never reassigned or mutated, so the value is the same either way. The listener now captures only final parameters of the new method, which is also why the comment about `args` being effectively final can go. Those calls stay inside `windowClosing`, where no checked exception is allowed, so `job.save` and `job.closeJT` probably throw none, and moving them into another listener body changes nothing there.

Two examples. With no arguments, today the printed line is "null", the ticket is read from "faf.xml", and on close it is saved to "fafOut.xml". After the change the println is untouched and the lookups return those two defaults, so the result is the same. With arguments "in.xml" and "out.xml", today it prints "in.xml", reads "in.xml" and saves to "out.xml". After the change the helper returns `args[0]` and `args[1]`, giving the same three results. With a single argument "in.xml", index 1 fails the length check in both versions and the output falls back to "fafOut.xml".

There are no callers of this class to update. `init`, `getDlgPanel`, `save`, `reload` and the two public constructors keep their signatures, and all the new members are private, so `DlgInterface` users are unaffected. If a test is written, it should pin the argument lookup for an empty array, for one element, for two elements and for a null element at the index. It should also check that both construction paths leave `getDlgPanel` returning a panel tied to the logic that was built, and that a failing panel construction in the standalone constructor still leaves the logic set.

@@ -41,8 +41,7 @@
     	// If construction fails, both members can stay null; save and reload check for null, but
     	// getDlgPanel may then return null.
     	try{
-    		fafLogic = new FAFLogic(job, new BConnector(host),appInstance);
-    		fafPanel = new FAFPanel(fafLogic);
+    		attach(new FAFLogic(job, new BConnector(host),appInstance));
     	}catch(Exception e){
     		System.out.println("FafDlg: Failed to create Dlg Object");
     		e.printStackTrace();
@@ -54,8 +53,19 @@
      */
     public void init(BJobTicket job, JTEUtils utils, int iAppInstance)
     {
-        this.fafLogic = new FAFLogic(job,utils,iAppInstance);
-        fafPanel = new FAFPanel(fafLogic);
+        attach(new FAFLogic(job,utils,iAppInstance));
+    }
+
+    /**
+     * Store the given logic and build the panel on top of it. Shared by the
+     * constructor used from main and by init, so both wire the dialog the same way.
+     * The logic is stored before the panel is built, so a failing panel leaves the
+     * logic set and the panel null.
+     */
+    private void attach(FAFLogic logic)
+    {
+        this.fafLogic = logic;
+        this.fafPanel = new FAFPanel(logic);
     }
 
     /** 
@@ -105,49 +115,70 @@
                 "com.obnetia.brisque.common.ui.plaf.BComboBoxUI");
 
             //Arg 0 - input the job ticket xml and load it
-            String fileName = "faf.xml";
             System.out.println(args.length > 0 ? args[0] : null);
-            if (args.length > 0 && args[0] != null)
-                fileName = args[0];
-            byte[] fileBytes = BUtils.getBytesFromFile(fileName);
-
-            final BJobTicket job = new BJobTicket();
-            job.parse(fileBytes, fileBytes.length);
+            String fileName = argOrDefault(args, 0, "faf.xml");
+            final BJobTicket job = loadJobTicket(fileName);
 
             String host =
                 BAAUtils.loadProperties("server.properties").getProperty("host");
 
             final FAFDlg fafDlg = new FAFDlg(job, host);
-            JFrame testFrame = new JFrame("Test Frame");
-            testFrame.addWindowListener(new WindowAdapter() {
-                public void windowClosing(WindowEvent e) {
-                    // The user closes the GUI.
-                    // Update the job ticket from the GUI values
-                    fafDlg.save();
-                    // Arg 1 - job ticket result
-                    String fileNameResult = "fafOut.xml";
-                    // args is captured by the anonymous listener, which Java allows because it is
-                    // effectively final.
-                    if(args.length > 1 && args[1] != null)
-                        fileNameResult = args[1];
-                    
-                    // Runs on window close after save, then releases the ticket before the process
-                    // exits.
-                    job.save(fileNameResult);
-                    job.closeJT();
-
-                    System.exit(0);
-                }
-            });
-
-            //Adding the fafPanel
-            testFrame.getContentPane().add(fafDlg.getDlgPanel());
-            // The frame is packed after it is shown, so it may first appear at its default size.
-            testFrame.setVisible(true);
-            testFrame.pack();
+            // Arg 1 - job ticket result
+            String fileNameResult = argOrDefault(args, 1, "fafOut.xml");
+            showTestFrame(fafDlg, job, fileNameResult);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the argument at the given index, or the default value when the
+     * argument is missing or null.
+     */
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args.length > index && args[index] != null)
+            return args[index];
+        return defaultValue;
+    }
+
+    /**
+     * Reads the job ticket xml file and parses it into a new job ticket.
+     */
+    private static BJobTicket loadJobTicket(String fileName) throws Exception {
+        byte[] fileBytes = BUtils.getBytesFromFile(fileName);
+
+        BJobTicket job = new BJobTicket();
+        job.parse(fileBytes, fileBytes.length);
+        return job;
+    }
+
+    /**
+     * Shows the dialog panel in a test frame. Closing the frame saves the dialog,
+     * writes the job ticket to the result file and exits.
+     */
+    private static void showTestFrame(final FAFDlg fafDlg, final BJobTicket job,
+                                      final String fileNameResult) {
+        JFrame testFrame = new JFrame("Test Frame");
+        testFrame.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                // The user closes the GUI.
+                // Update the job ticket from the GUI values
+                fafDlg.save();
+
+                // Runs on window close after save, then releases the ticket before the process
+                // exits.
+                job.save(fileNameResult);
+                job.closeJT();
+
+                System.exit(0);
+            }
+        });
+
+        //Adding the fafPanel
+        testFrame.getContentPane().add(fafDlg.getDlgPanel());
+        // The frame is packed after it is shown, so it may first appear at its default size.
+        testFrame.setVisible(true);
+        testFrame.pack();
+    }
 }
